When a registration attempt ends with onRegisterFinish(false), the caller has no way to tell why. A server that answered with an unexpected status such as 404, a reply that could not be parsed, and a server that could not be reached at all all look the same. The status code and message getters only help when a reply was parsed, and after a failed run they may even hold an earlier run's values. Callers should be able to read the HTTP status of the last reply and tell whether the connection attempt timed out, so they can show a meaningful message or offer a retry.

Today doInBackground posts the form, looks at the HTTP status line, and reads the body only when the status is 200, 400 or 500. Otherwise result stays false. ConnectTimeoutException and every other exception are caught, printed and swallowed, and result stays false there too. The listener then gets a single boolean. statusCode and statusMSG change only when a reply is parsed. The comment on them says a failed run leaves an earlier run's values in place, so a caller that checks getStatusCode after a false result may read a stale code. The information a caller needs to explain the failure exists inside doInBackground, but it is thrown away.

I want to keep two more facts from the last run and expose them with getters beside getStatusCode and getStatusMsg. The first is the HTTP status of the reply, or 0 when no reply arrived. The second is whether the run ended because the connection attempt timed out. Both are fields on Registration, so they follow the same threading rule the class already documents. The background thread writes them before onPostExecute runs, and the callback reads them through the getters.

I considered widening RegisterListener.onRegisterFinish to carry these details. That would break every existing implementation of the interface, and the class already reports detail through getters rather than through the callback. Extra getters fit that pattern and leave the callback untouched. I also considered resetting statusCode and statusMSG at the start of each run. That would change behaviour the field comment promises, and callers may depend on it, so I leave those two fields alone. Only the new fields are reset. doInBackground sets httpStatus to 0 and timedOut to false right after result is initialised, so the new values always describe the current run.

The status line is read three times in the if-condition and once more for the debug log. I store it once into httpStatus straight after execute returns and use that value for the log and all three comparisons. This keeps the recorded value and the branch decision identical by construction. It also means the status is recorded before the body is read, so a 500 with a malformed body still reports 500 even though Gson throws and result stays false. The comment above the if says other statuses leave "the status fields untouched". That becomes ambiguous once a new status field exists, so I reword it to name statusCode and statusMSG and note that the HTTP status is still reported.

For the timeout flag, the ConnectTimeoutException catch already exists as its own branch. Setting timedOut there is all it takes. I deliberately do not treat other exceptions as timeouts. A read timeout or an unknown host lands in the generic catch and leaves timedOut false with httpStatus 0. A caller can still read "0 and not timed out" as "no reply for some other reason". Cancelled runs still record both values. They just get no callback, which matches how statusCode behaves today.

Some examples. Suppose the first run gets a 404. Today the listener sees false, getStatusCode returns null and nothing more is known. With the new fields, getHttpStatus returns 404 and isTimedOut returns false. Suppose instead the server is unreachable and the connect times out. Today that is also just false. Now getHttpStatus returns 0 and isTimedOut returns true. A 400 reply carrying a JSON status still gives result true, and the status code getter keeps returning the parsed value as before. The new getter additionally returns 400.

Nothing the caller sends changes. The form fields, the header, the encoding and the accepted statuses all stay the same, so the server sees exactly the same request. The existing test that calls startRegisterTask and then asserts getStatusCode equals "1200" or "1218" keeps compiling and gets the same values, since those fields are filled exactly as before.

A test should pin down the new getters. A successful registration should report HTTP status 200 and no timeout. A "taken" registration should report whatever status the server uses for that case alongside code 1218. A request to a path the server does not serve should yield false, the matching non-zero HTTP status and isTimedOut false. A second run on the same Registration after a successful one should show httpStatus reset rather than carried over when the second run gets no reply.

@@ -44,6 +44,13 @@
 	private String statusCode = null;
 	private String statusMSG = null;
 	private Response response;
+	/**
+	 * HTTP status of the last reply the server sent, or 0 when no reply arrived (for example the
+	 * connection failed or timed out). Reset at the start of each run.
+	 */
+	private int httpStatus = 0;
+	/** True when the last run gave up because the connection attempt timed out. */
+	private boolean timedOut = false;
 
 	public Registration(RegisterListener listener, String registerType,
 			String username, String password, String email, String service, boolean sendMail) {
@@ -90,6 +97,22 @@
 
 	public String getStatusMsg() {
 		return statusMSG;
+	}
+
+	/**
+	 * Returns the HTTP status of the last reply, or 0 when the request never got one. Lets a
+	 * caller tell a server that answered with an unexpected status, such as 404, from one that
+	 * could not be reached when onRegisterFinish reports false.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * Returns true when the last run failed because connecting to the server timed out.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	public class RegisterTask extends AsyncTask<String, Void, Boolean> {
@@ -126,6 +149,8 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean result = false;
+			httpStatus = 0;
+			timedOut = false;
 			registerType = params[0];
 			userName = params[3];
 			passWord = params[4];
@@ -152,13 +177,17 @@
 				// percent-encoded as UTF-8 bytes.
 				httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 				HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpRequest);
+				// Recorded before the body is read so getHttpStatus reports it even when the reply
+				// cannot be parsed.
+				httpStatus = httpResponse.getStatusLine().getStatusCode();
 				Log.d("HuzzaDebug", "RegisterService :: doInBackground HttpResponse = "
-						+ httpResponse.getStatusLine().getStatusCode());
+						+ httpStatus);
 				// Only these three statuses have their body read; any other status, such as 404,
-				// leaves result false and the status fields untouched.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-						|| httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_REQUEST
-						|| httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				// leaves result false and statusCode and statusMSG untouched, though getHttpStatus
+				// still reports it.
+				if (httpStatus == HttpStatus.SC_OK
+						|| httpStatus == HttpStatus.SC_BAD_REQUEST
+						|| httpStatus == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
 					String response_json = EntityUtils.toString(httpResponse.getEntity());
 
 					try {
@@ -177,6 +206,7 @@
 				}
 
 			} catch (ConnectTimeoutException e) {
+				timedOut = true;
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
